The notice list adapter builds a brand-new view tree for every group and child row each time the list asks for one. It ignores the convertView that ExpandableListView hands back for reuse. With a long list of notices, every scroll and every expand or collapse throws away layouts and allocates fresh ones. That wastes memory and makes scrolling less smooth on weaker devices. Group and child rows should be built once and then refilled with the right notice when the list offers a row back. The rows' appearance and content should stay exactly as they are today.

Right now every call to getGroupView creates a horizontal LinearLayout holding an ImageView, a title TextView, a date TextView and a second ImageView, and it sets layout params and margins on each of them. Every call to getChildView goes through createChildView, which creates a vertical LinearLayout, a TextView, and a one-pixel divider View. Neither method looks at convertView. The header comment says this outright: every call builds new row views and never reuses convertView.

This matters because ExpandableListView, like ListView, recycles rows. When a row scrolls off screen it is kept in a recycler and passed back as convertView on the next call for a row of the same kind. The adapter ignores it, so each such row becomes garbage and a fresh tree of three or five views is allocated in its place. Each of those allocations also calls DensityUtil.dp several times. For a notice list that can be long and is scrolled and expanded often, this is avoidable churn on every frame that brings a new row into view.

Recycling cleanly needs one thing first: separate the part of each row that never changes from the part that depends on the notice. Colours, text sizes, gravity, margins, the weight on the title and the divider are the same for every row. Only three values depend on position: the title from getGroup, the date from info.notices[groupPosition].date, and the HTML content from getChild. So each row kind gets a build step, which creates the empty tree once, and a bind step, which writes those values into it.

To reach the views again in the bind step, I keep small holder objects as the row's tag. GroupHolder keeps the title and date TextViews, and ChildHolder keeps the content TextView. I could find them again with getChildAt(2) and getChildAt(1), but that ties the bind code to the order in which children were added. One more view in the build step would then break it silently. A tag holder keeps the two steps independent, and it is the usual pattern for this adapter type. The two ImageViews have no drawable and no per-row state, so the holder does not need them.

The bind step must also write every value that depends on position. A recycled row still shows the previous notice's title, date or content, and anything left unset would leak into the new position. Both bind methods set everything the old code set per position, so nothing stale survives.

createChildView is public, so something else in the program might call it. I keep its name, signature and result: it still returns a new LinearLayout already filled for the given position. Inside, it now calls the new private buildChildView and then bindChildView. getChildView uses createChildView only when it has nothing to reuse. For group rows there is no public builder to keep, so getGroupView itself decides whether to build and then always binds.

The reuse check is a null check plus an instanceof check on the tag. ExpandableListView probably keeps group and child rows apart through its view types, so a group row should not come back into getChildView. Still, nothing in this class sets the tag on rows it did not build. If a row without the matching holder arrives, I would rather build a fresh one than let a cast throw. In normal use the check costs one comparison.

Some things keep working exactly as before. getChild still ignores childPosition and returns the notice's content, and the content still goes through Html.fromHtml before it is shown. I move the comments that explain both into bindChildView, next to the code they describe. Ids, hasStableIds, the children count and the group count do not change, and nothing else in the class relies on how the views are built. The row layouts keep their 50dp height, colours, margins and weights, because the build code is the same code, only moved out of the bind path.

One small change in order: the title and date text are now set after their TextViews are added to the layout, not before. That makes no visible difference, because the text is set before the row is returned and measured.

An example. Take a list of thirty notices on a screen that fits about ten group rows. Today, scrolling from the top to the bottom calls getGroupView about thirty times, and each call allocates a LinearLayout, two ImageViews and two TextViews. That is a hundred and fifty views, most of which become garbage at once. With recycling, roughly the first ten or eleven calls build rows. After that, the row that showed notice 0 comes back as convertView for a later position, say notice 11. Its title TextView is set to notices[11].title and its date TextView to notices[11].date, and the same LinearLayout instance is returned.

For child rows, suppose group 3 is expanded and then scrolled away while group 7 is expanded. The child row that showed notices[3].content can come back for group 7. bindChildView sets its text to the parsed HTML of notices[7].content, so the row shows only notice 7's content.

There are a few edge cases. If the notices array is replaced with a different length, getGroupCount still reads the current length and the bind methods read by position, just as the old code did, so behaviour is the same. If a recycled row comes from a group with longer content, the child height stays fixed at 50dp as before, so recycling cannot change its size. Html.fromHtml still runs on every bind, as it did on every creation, so rendering does not change.

The header comment has to change, since it promises that convertView is never reused. I rewrite it to say that rows are built once and then rebound through the convertView the list passes back.

A test should pin down a few things. getGroupView called with a row it returned earlier returns that same instance, with the title and date of the new position. getChildView called with an earlier child row returns the same instance, with the new group's content. getChildView called with null, or with a plain View that has no holder tag, returns a new row and does not throw. createChildView still returns a fresh, filled LinearLayout on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with data from a NoticeView's notices array. Each notice is one
  * group row with its title and date, and it has exactly one child row that shows its content as
- * HTML. Every call builds new row views and never reuses convertView. Positions serve as ids, and
- * the NoticeView's activity is the context for every view it creates.
+ * HTML. Row views are built once and then rebound through the convertView the list hands back, so
+ * scrolling through many notices does not build a new view tree per row. Positions serve as ids,
+ * and the NoticeView's activity is the context for every view it creates.
  */
 package com.zenravex.sdk.ui;
 
@@ -24,20 +25,36 @@
 		this.info = info;
 	}
 	/**
-	 * Builds a 50dp row in which the text takes the height left by weight 1, and a 1-pixel grey
-	 * divider sits below it.
+	 * Holds the title and date views of a group row, so that a recycled row can show another notice
+	 * without looking up its children again.
+	 */
+	static class GroupHolder{
+		TextView title;
+		TextView date;
+	}
+	/**
+	 * Holds the content view of a child row, so that a recycled row can show another notice.
+	 */
+	static class ChildHolder{
+		TextView content;
+	}
+	/**
+	 * Builds a new child row and fills it with the content of the given notice.
 	 */
 	public LinearLayout createChildView(int groupPosition,int childPosition){
+		LinearLayout layout = buildChildView();
+		bindChildView(layout,groupPosition,childPosition);
+		return layout;
+	}
+	/**
+	 * Builds an empty 50dp child row in which the text takes the height left by weight 1, and a
+	 * 1-pixel grey divider sits below it. The row carries a ChildHolder as its tag.
+	 */
+	private LinearLayout buildChildView(){
 		LinearLayout layout = new LinearLayout(info.activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dp(info.activity, 50)));
 		TextView textView = new TextView(info.activity);
-		// getChild ignores childPosition, so the single child row of a group always shows that
-		// notice's content.
-		Object content = getChild(groupPosition, childPosition);
-		// The content is parsed as HTML, so any markup in a notice is rendered rather than shown
-		// as plain text.
-		textView.setText(Html.fromHtml(content.toString()));
 		textView.setTextSize(18);
 		textView.setTextColor(0xff333333);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -49,6 +66,9 @@
 		View divider = new View(info.activity);
 		divider.setBackgroundColor(0xff999999);
 		layout.addView(divider,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+		ChildHolder holder = new ChildHolder();
+		holder.content = textView;
+		layout.setTag(holder);
 		
 		return layout;
 	}
@@ -67,7 +87,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		return createChildView(groupPosition,childPosition);
+		// A row without a ChildHolder was not built here, so a fresh one is built instead.
+		if(convertView == null || !(convertView.getTag() instanceof ChildHolder)){
+			return createChildView(groupPosition,childPosition);
+		}
+		bindChildView(convertView,groupPosition,childPosition);
+		return convertView;
+	}
+	/**
+	 * Shows the content of the given notice in a child row built by buildChildView.
+	 */
+	private void bindChildView(View row,int groupPosition,int childPosition){
+		ChildHolder holder = (ChildHolder) row.getTag();
+		// getChild ignores childPosition, so the single child row of a group always shows that
+		// notice's content.
+		Object content = getChild(groupPosition, childPosition);
+		// The content is parsed as HTML, so any markup in a notice is rendered rather than shown
+		// as plain text.
+		holder.content.setText(Html.fromHtml(content.toString()));
 	}
 
 	@Override
@@ -96,6 +133,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		View row = convertView;
+		// A row without a GroupHolder was not built here, so a fresh one is built instead.
+		if(row == null || !(row.getTag() instanceof GroupHolder)){
+			row = buildGroupView();
+		}
+		bindGroupView(row,groupPosition);
+		return row;
+	}
+	/**
+	 * Builds an empty 50dp group row with a leading icon, a title, a date and a trailing icon. The
+	 * row carries a GroupHolder as its tag.
+	 */
+	private LinearLayout buildGroupView(){
 		LinearLayout layout = new LinearLayout(info.activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setBackgroundColor(0xffefefef);
@@ -109,7 +159,6 @@
 		TextView text = new TextView(info.activity);
 		text.setTextColor(0xff333333);
 		text.setTextSize(20);
-		text.setText(getGroup(groupPosition).toString());
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the title take the free width, which pushes the date and the trailing icon
 		// to the right edge.
@@ -118,7 +167,6 @@
 		
 		TextView date = new TextView(info.activity);
 		date.setTextColor(0xff333333);
-		date.setText(info.notices[groupPosition].date);
 		date.setTextSize(18);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(date,params);
@@ -127,7 +175,19 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = DensityUtil.dp(info.activity, 20);
 		layout.addView(downIcon,params);
+		GroupHolder holder = new GroupHolder();
+		holder.title = text;
+		holder.date = date;
+		layout.setTag(holder);
 		return layout;
+	}
+	/**
+	 * Shows the title and date of the given notice in a group row built by buildGroupView.
+	 */
+	private void bindGroupView(View row,int groupPosition){
+		GroupHolder holder = (GroupHolder) row.getTag();
+		holder.title.setText(getGroup(groupPosition).toString());
+		holder.date.setText(info.notices[groupPosition].date);
 	}
 
 	@Override
